Cancelling a panorama conversion and then starting another brings the cancelled one back to life. Its running stitch finishes, moves on to its next point beside the new conversion, and sends its progress and result codes to its listener, so an upload can take an old 100 for the new one's.

Once a later conversion has started, a cancelled one must stay stopped: no further points, no more reports, and a stitch finishing late is dropped with its point left pending. Cancelling with nothing started afterwards, and conversions nobody cancels, should behave as now.

The stop request lives in one object-level boolean, `cancelStitch`. `cancelToStitch` sets it to true, and `create8KforXiXun` sets it back to false as its first act. That is enough while only one conversion exists at a time, but nothing guarantees that: a cancel does not interrupt a stitch that is already running, it only keeps the next point from starting. So a cancelled conversion is often still waiting for a callback when the next one begins.

When that happens, the reset erases the only record that the older conversion was cancelled. Its `onStitchSucceed` eventually fires, writes the image, takes the point off its list, looks at `cancelStitch`, finds false and calls `createOneImage` again. From then on two chains ask the same shared `HZCameraEnv` to switch cameras and the same shared `HZPhotoProcessor` to stitch.

The second half of the problem is reporting. Every callback calls its listener directly, whether or not its conversion still matters. The upload manager passes itself as the listener and also calls `cancelToStitch`, so two successive conversions can easily share one listener. The listener only receives an integer, so it has no means of telling which conversion a number belongs to.

Take a conversion with two pending points, cancelled while the first is at progress 50. It has just reported (0 + 50) * 100 / 200, which is 25. A new conversion starts and the flag becomes false. Under the present code the old stitch succeeds, one point remains in its list, the cancel check passes, and the second point is started next to the new conversion. Under the new code the old conversion has number 1, the cancel has recorded 1, and the new one has taken number 2, so the late success returns at once and nothing more is started.

The reporting case is worse with a single pending point. Say it is at 80 when it is cancelled, and a new conversion with four points begins and reports (0 + 20) * 100 / 400, which is 5. The old stitch then succeeds, its list becomes empty, and it sends 100, because the empty-list branch comes before the cancel check. The shared listener sees 5 and then 100, and probably treats the new conversion as complete with all four of its points outstanding. With the change the old one is silent and the listener goes on from 5.

The root cause is that cancellation belongs to a particular conversion but is stored as a property of the whole object. I give each `create8KforXiXun` call a number from `lastRunId`, and let `cancelToStitch` record the highest number issued so far in `cancelledRunId`. A conversion is cancelled if its number is not above that mark. Starting a new one no longer has to reset anything, so it cannot undo an earlier cancel.

I considered keeping a reference to the current conversion and marking just that one as cancelled. The trouble is that two uncancelled conversions can overlap today, and one cancel stops both, since they read the same flag. A single reference would reach only the newest. The numeric mark covers everything started up to that moment, which preserves this. I also considered letting a new start always stop the previous one, but then a caller who never cancelled would lose a conversion that runs to its end today.

Stopping the chain and silencing it are separate conditions. A cancelled conversion starts no further point, as now. It goes quiet only when it is cancelled and another has been started since it began. If someone cancels and starts nothing else, the stitch in progress still completes, its image and point are still saved, and the listener still gets its progress, a failure code, or 100 if that was the last point. I keep that because a caller may be relying on it to learn that the last stitch has ended.

The late result of a replaced conversion needs a decision too. It holds its own model object, loaded when it started, and on success it saves that whole model. If the newer conversion is working on the same property and has already marked other points as done, that save would put their camera ids back and make them pending again. Both would also write the same output file. Dropping the late result avoids this, and since neither the image nor the mark is written, the point simply remains pending. When the newer conversion is for a different property, the cost is that one point is stitched again later, which I accept for a rule that is easy to state.

The camera switch has the same gap. A conversion can be cancelled while it waits for `switchToCamera`, and by the time `onSwitchToCameraSucceed` arrives a newer one may have asked the shared environment for a different camera. Generating a photo at that point would stitch the old image against whichever camera is now selected. The success callback therefore returns early for a replaced conversion, before it reaches the photo processor.

To make these checks hard to miss, I put what one conversion owns into a small private class: its number, the property id and model, the remaining points, the total, the finished amount and the listener. `createOneImage` takes that single object in place of six parameters, and the one-element array that served as a shared counter becomes an ordinary field. Every code sent from the callbacks goes through one `report` function that knows when to keep quiet. The 200 for an empty scan still goes straight to the listener, because it always belongs to the call being made.

The number has to be taken before the property is read. A cancel that arrives during the scan currently takes effect, since the flag is cleared first, and taking the number at the same place keeps that: the mark covers the new number and `createOneImage` returns without switching the camera. A cancel with nothing running is equally harmless, because the next number lies above the mark. A conversion that finds nothing pending also uses up a number, so it too silences a cancelled predecessor.

One narrow window remains. If the callbacks arrive on a different thread from the caller, a new conversion could start after the check at the top of `onStitchSucceed` but before the model is saved. The old one would then still save that one point, though it would neither report nor continue. I leave that alone, since closing it means locking around the image write, and the present flag carries no synchronisation either. Which thread the library uses still has to be checked.

A test should hold back the stitch callback of a first conversion, cancel it, start a second with the same listener, and then release the first. It should see no further camera switch from the first, no code from it, and its point still pending. A second test should cancel without starting anything and confirm that a lone final point is saved and reports 100. A third should start two conversions without cancelling and confirm that both finish. The shared camera and processor objects will probably have to be replaced by fakes for this. The public functions and the listener interface keep their signatures, so callers compile as they are.

@@ -5,6 +5,7 @@
  * the head of the list and, on success, saves the JPEG, marks the point, removes it and calls
  * itself for the next. Every outcome reaches one listener as an integer: below 100 while
  * stitching, 100 when the list empties, 200 when nothing was pending, and 1110 to 1113 otherwise.
+ * A cancelled run reports nothing more once a later run has started.
  */
 package com.telveza.vrhouse.aicapture.util
 
@@ -20,10 +21,16 @@
 
 object Create8KUtil {
     /**
-     * Checked at the start of createOneImage and after each successful point; setting it does not
-     * stop a stitch already running, it only keeps the next point from starting.
-     */
-    private var cancelStitch = false
+     * Number of the run started last. Every create8KforXiXun call takes the next number, so a new
+     * run never revives one that was cancelled before it.
+     */
+    private var lastRunId = 0
+
+    /**
+     * Every run numbered up to and including this one is cancelled. Raising it does not stop a
+     * stitch already running, it only keeps the next point of those runs from starting.
+     */
+    private var cancelledRunId = 0
 
     /**
      * Shared by the scan and every createOneImage call: when a point's id contains "unknown", the
@@ -32,10 +39,9 @@
     private var xixunCameraId = ""
 
     fun create8KforXiXun(propertyId: String, listener: Create8KListener) {
-        cancelStitch = false
-        // A one-element array, so the same counter passes through each recursive createOneImage
-        // call and is raised by its callbacks.
-        val finishProcess = intArrayOf(0)
+        // Taken before the property is read, so a cancel made during the scan still reaches this
+        // run.
+        val runId = ++lastRunId
         val captures = arrayListOf<CapturePointModel>()
         // Each pending point adds 100, so onStitchProgress can scale across all points; three
         // points give 300.
@@ -63,22 +69,16 @@
         }
         // The same model object is edited and saved in onStitchSucceed, and it is saved again once
         // this call returns.
-        createOneImage(propertyId, model, captures, totalProcess, finishProcess, listener)
+        createOneImage(StitchRun(runId, propertyId, model, captures, totalProcess, listener))
         if (model != null) {
             PropertyDataUtil.savePropertyInfo(propertyId, model)
         }
     }
 
-    private fun createOneImage(
-        propertyId: String,
-        model: PropertyModel?,
-        list: MutableList<CapturePointModel>,
-        finalTotalProcess: Int,
-        finishProcess: IntArray,
-        listener: Create8KListener
-    ) {
+    private fun createOneImage(run: StitchRun) {
         try {
-            if (list.isEmpty() || cancelStitch) {
+            val list = run.captures
+            if (list.isEmpty() || run.isCancelled()) {
                 return
             }
             //开始转一张
@@ -98,25 +98,36 @@
                 object : HZCameraEnv.ISwitchCameraDelegate {
                     override fun onNeedInitCamera(errMsg: String) {
                         // Camera Connecting.
-                        listener.onCreate8KProgress(1110)
+                        run.report(1110)
                     }
 
                     override fun onNeedUpdateCamera(errMsg: String) {
                         // Updating Camera.
-                        listener.onCreate8KProgress(1110)
+                        run.report(1110)
                     }
 
                     override fun onSwitchToCameraSucceed(errMsg: String) {
+                        // A later run may have chosen another camera by now, so a replaced run
+                        // must not stitch with it.
+                        if (run.isReplaced()) {
+                            return
+                        }
                         // The connection is complete, start generating pictures.
                         HZPhotoProcessor.sharedProcessor()
                             .genPanoramaPhoto(
                                 capturePoint.xixunImagePath,
                                 object : HZPhotoProcessor.IProcessorStitchPhotoResult {
                                     override fun onStitchSucceed(savePath: String) {
+                                        // The model of a replaced run may be older than the one
+                                        // the later run saves, so the late result is dropped and
+                                        // the point stays pending.
+                                        if (run.isReplaced()) {
+                                            return
+                                        }
                                         try {
-                                            finishProcess[0] += 100
+                                            run.finishProcess += 100
                                             val outputPath =
-                                                PropertyDataUtil.getPanoramaImagesPath(propertyId) + capturePoint.fileName
+                                                PropertyDataUtil.getPanoramaImagesPath(run.propertyId) + capturePoint.fileName
                                             val bitmap =
                                                 BitmapFactory.decodeFile(savePath)
                                             // 100 when the saveOriginalImage preference is on,
@@ -132,40 +143,33 @@
                                                 // A cleared camera id marks this point as done,
                                                 // and is saved so a later run skips the point.
                                                 capturePoint.xixunCameraId = ""
-                                                model?.let { PropertyDataUtil.savePropertyInfo(propertyId, it) }
+                                                run.model?.let { PropertyDataUtil.savePropertyInfo(run.propertyId, it) }
                                                 list.removeAt(0)
                                                 if (list.isEmpty()) {
                                                     //结束了
-                                                    listener.onCreate8KProgress(100)
+                                                    run.report(100)
                                                     return
                                                 }
                                                 // This check lets a cancel made during this point's
                                                 // stitch stop the chain before the next camera
                                                 // switch.
-                                                if (cancelStitch) {
+                                                if (run.isCancelled()) {
                                                     return
                                                 }
-                                                createOneImage(
-                                                    propertyId,
-                                                    model,
-                                                    list,
-                                                    finalTotalProcess,
-                                                    finishProcess,
-                                                    listener
-                                                )
+                                                createOneImage(run)
                                             } else {
-                                                listener.onCreate8KProgress(1111)
+                                                run.report(1111)
                                             }
                                         } catch (e: Exception) {
                                             // Any exception while decoding or saving reports 1111,
                                             // as a false result from saveBitmap does, and ends the
                                             // chain.
-                                            listener.onCreate8KProgress(1111)
+                                            run.report(1111)
                                         }
                                     }
 
                                     override fun onStitchFailed(errCode: Int) {
-                                        listener.onCreate8KProgress(1112)
+                                        run.report(1112)
                                     }
 
                                     override fun onStitchProgress(progress: Int) {
@@ -173,9 +177,9 @@
                                         // point finished and progress 50 this is (100 + 50) * 100
                                         // / 300 = 50. Values of 100 or more are dropped, so only
                                         // the final success reports 100.
-                                        val i1 = (finishProcess[0] + progress) * 100 / finalTotalProcess
+                                        val i1 = (run.finishProcess + progress) * 100 / run.totalProcess
                                         if (i1 < 100) {
-                                            listener.onCreate8KProgress(i1)
+                                            run.report(i1)
                                         }
 
                                     }
@@ -183,7 +187,7 @@
                     }
 
                     override fun onSwitchToCameraFailed(errMsg: String) {
-                        listener.onCreate8KProgress(1113)
+                        run.report(1113)
                     }
 
                 })
@@ -196,7 +200,34 @@
     }
 
     fun cancelToStitch() {
-        cancelStitch = true
+        cancelledRunId = lastRunId
+    }
+
+    /**
+     * What one create8KforXiXun call owns: the points it still has to convert, how far it has got
+     * and the listener it reports to.
+     */
+    private class StitchRun(
+        val id: Int,
+        val propertyId: String,
+        val model: PropertyModel?,
+        val captures: MutableList<CapturePointModel>,
+        val totalProcess: Int,
+        private val listener: Create8KListener
+    ) {
+        /** Raised by 100 for each stitched point. */
+        var finishProcess = 0
+
+        fun isCancelled() = id <= cancelledRunId
+
+        /** True once this run is cancelled and another has been started since it began. */
+        fun isReplaced() = isCancelled() && id < lastRunId
+
+        fun report(progress: Int) {
+            if (!isReplaced()) {
+                listener.onCreate8KProgress(progress)
+            }
+        }
     }
 
 
